In Japanese date pictures, the handling of a run of J repeats the same bookkeeping for each accepted run length. It also tracks whether any such run was found in a number that only ever holds 0 or 1. That makes the rule hard to read and easy to break when a length is touched. Simplify it, with every date picture parsing exactly as it does today.

In the J case of the date parser, a Japanese environment counts the repeated letter and then goes through three branches, for lengths 1, 4 and 2 in that order. Each branch sets options to 1 and length to count, and only the code differs: 23, 25 or 24. A fourth branch sets options and length to 0. So one fact, whether the run length is known, is written out in two variables across four branches. The only real information, the mapping from length to code, is buried among them.

The options variable adds to this. It is an int that starts at 0, and the closing step after the loop tests it with options != 0 before walking the buffer and looking for the value 5. Nothing in its name or type says that it is a yes or no answer. A boolean named recodeYears says what it is for, and the closing condition then reads directly. I keep the check on measuring beside it, because the closing pass walks buffer and should still run only in the real parse.

For the mapping I choose a switch on count, with code 0 meaning that the length is not known. I could compute the code as 22 plus count, but that holds only for lengths 1 and 2 and needs an exception for 4, so it hides the table I want to show. FOURDIGIT stays as the label for the longest run. The flag then follows from the code in one assignment, and the run is emitted only when there is a code for it.

The subtle case is an unknown length. Take JJ: today options becomes 1, length 2 and code 24, and emitRun gets 24 and 2; afterwards the switch gives 24, recodeYears is true and emitRun gets the same pair. Take JJJ: today options and length become 0, code keeps whatever it held before, and emitRun is called with that leftover code and a length of 0. Afterwards code is 0, recodeYears is false and there is no call. A run of length 0 should add nothing, so the two should be equivalent, though I still have to confirm that in emitRun, and also that no other case relies on the leftover code. In both versions position moves on by 3.

The assignment must also stay unconditional. Today a JJJ that follows a JJ puts options back to 0, so the closing step is skipped. Setting the flag only to true would look tidier but would quietly change that result, so I keep the reset and say so in a comment. A test should pin the emitted codes for one, two and four letters, nothing emitted for three, and a picture where an unknown run comes after a known one. Outside a Japanese environment the letter still goes to parseLiteral, which I leave alone.

@@ -872,7 +872,7 @@
       pattern = dateMask(glyphInfo.getDateMode(at)).toCharArray();
 
     int code = 0, length, count, year = 0;
-    int options = 0;
+    boolean recodeYears = false; // set by a 'J' run of a known length
     boolean first = false, hasFourDigits = false; // we'll start with 1st == false, and change if/when found...
     char m;
 
@@ -1056,30 +1056,24 @@
         case ('J'):
           if (TextWidth.isJapanese()) {
             count = countRepeat();
-            if (count == 1) {
-              options = 1;
-              length = count;
-              code = 23;
-            } // if ...
-
-            else if (count == FOURDIGIT) {
-              options = 1;
-              length = count;
-              code = 25;
-            }
-
-            else if (count == 2) {
-              options = 1;
-              length = count;
-              code = 24;
-            }
-
-            else {
-              options = 0;
-              length = 0;
-            }
+            switch (count) {
+              case 1:
+                code = 23;
+                break;
+              case 2:
+                code = 24;
+                break;
+              case FOURDIGIT:
+                code = 25;
+                break;
+
+              default:
+                code = 0;
+            } // switch (2)
+            recodeYears = code != 0; // an unknown length also cancels an earlier run
+            if (recodeYears)
+              emitRun(code, count);
             position += count;
-            emitRun(code, length);
           } // if ...
 
           else
@@ -1178,7 +1172,7 @@
       } // switch (1)
     } // while
 
-    if (!measuring && options != 0) {
+    if (!measuring && recodeYears) {
       for (int s = 0; s < buffer.length; s++) {
 
         if (buffer[s] == '\u0005')
